Code that needs to know whether a decree definition is one of the fixed bank statement, cash report or terminal statement records has to compare raw ids against the constants itself. The record should be able to answer that question directly, so callers stop repeating the comparison.

The class exposes fixed record ids as public long constants: WYCIAG_BANK, RAPORT_KAS, WYCIAG_TERMINALOWY, LISTY_PLAC, FA_WEW and KOMPENSATY. The money document adapter probably loads one of the first three through getById, and other adapters load FA_WEW or KOMPENSATY. Once a DecreeDef is loaded, though, nothing on it says which of these fixed records it is. Any caller that wants to branch on that has to write id().asLong() and compare it with each constant, and the three money document ids have to be listed in every such place. That list belongs with the constants.

I want two small public methods. isFixed(long recordId) compares this record's id with one given constant. isMoneyDocDef() checks the three money document definitions, using a private array declared next to the constants. Keeping the array beside the constants means a new money document definition gets added in one place. I considered adding one boolean per constant, but that would mean six near-identical methods for something a single parameterised check already covers.

Both methods read id() the same way positions() already does and call asLong(), which callers already use on this record's primitives. A record that has not been loaded probably reports an id of zero, which matches none of the constants, so both methods return false and throw nothing. No existing getter, setter, constant or the option name changes, so current callers behave exactly as before. A test should load WYCIAG_BANK and expect isMoneyDocDef() to be true, and load KOMPENSATY and expect it to be false while isFixed(DecreeDef.KOMPENSATY) is true.

For example, a record whose id is 8589934602 has no such answer today without an explicit comparison. With the new methods, isMoneyDocDef() returns true because that id equals RAPORT_KAS. A record with id 8589934613 (LISTY_PLAC) gives false from isMoneyDocDef() and true from isFixed(DecreeDef.LISTY_PLAC).

@@ -32,6 +32,9 @@
     public static final long FA_WEW = 8589934637l;
     public static final long KOMPENSATY = 8589934659l;
 
+    /** Fixed ids of the money document definitions (bank, cash and terminal statements). */
+    private static final long[] MONEY_DOC_DEFS = { WYCIAG_BANK, RAPORT_KAS, WYCIAG_TERMINALOWY };
+
     public DecreeDef(DestinyMap data, DestinyExecutor executor) {
         super(data, executor);
     }
@@ -277,6 +280,27 @@
             values.setParam("id_sys_const_list-decree_date", value.id());
     }
 
+    /** Tells whether this record is the fixed record with the given id.
+     *
+     * @return
+     */
+    public boolean isFixed(long recordId) {
+        return id().asLong() == recordId;
+    }
+
+    /** Tells whether this record is WYCIAG_BANK, RAPORT_KAS or WYCIAG_TERMINALOWY.
+     *
+     * @return
+     */
+    public boolean isMoneyDocDef() {
+        for (long moneyDocDef : MONEY_DOC_DEFS) {
+            if (isFixed(moneyDocDef)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getOptionName() {
         // The same name is passed as the master table in positions().
